The event standings screen fails as a whole whenever the race-group request fails, even though the race groups are only used to pick out the fantasy groups for the standings model. A flaky or failing race-group call currently replaces perfectly good standings with the error state, or with the API-error handling. The standings and the user's snapshot should still be shown when only the race groups fail, just without the fantasy groups. The failure should still be reported to Crashlytics so it is not silently lost. Failures of the standings or the user snapshot must behave as they do today.

Today loadStandings zips three requests: the standings snapshot, the user's snapshot and the race groups. zip treats them all alike. As soon as any one of them errors, the combined observable errors and the subscriber's onError runs. That handler records the exception to Crashlytics and then calls either onApiError for an ApiError or showError for anything else. The zip function never runs, so nothing is displayed.

The race groups play a minor part in that function. The lambda casts the raw list to List<RaceGroup>, keeps each non-null getFantasyGroup(), and passes the resulting list to mTranslator.getFantasyEventStandingsModel together with the standings and the user snapshot. The rankings themselves come from the standings snapshot. So a failed race-group call throws away two successful responses because a supporting list is missing. That is the weakness I want to remove.

The fix belongs on the race-group source itself, before it reaches zip. If that one source turns its error into an empty list, zip still gets three values, the lambda runs, the filtering loop finds nothing, and the translator gets an empty fantasy-group list. That input can already occur today when every race group lacks a fantasy group, so the translator should already cope with it, probably. The standings and user sources keep their errors, so their failures still reach onError exactly as now.

I don't want the failure to vanish. onError currently reports every error to Crashlytics first, and the fallback should keep that visibility. So the recovery records the throwable with FirebaseCrashlytics.getInstance().recordException before it returns the fallback. That happens on the IO scheduler rather than the main thread, which is fine for Crashlytics.

For the mechanism I use onErrorReturn, which RxJava 1 already provides on Observable. I wrap it in a small private static generic helper, withFallbackOnError(Observable<T> source, T fallback). The reason for the generic helper instead of a method typed to the race groups is that the lambda declares its third parameter as a raw List. I infer from that, probably, that GetRaceGroups does not hand back a neatly parameterised list type. A helper that spells out Observable<List<RaceGroup>> might not accept whatever it returns. A generic T takes its type from the source. The call site passes new ArrayList<>(), and the diamond takes its element type from that same T. ArrayList is already imported, so no new import is needed.

I considered Observable.onErrorResumeNext with Observable.just(...). It does the same job with one more object and no gain. I also considered making the user snapshot optional as well, but the translator takes it as a direct argument and I don't know that it tolerates a null or a placeholder. Keeping that source required is the safe choice. The same goes for the standings, which are the actual content of the screen.

A judgement call is whether an ApiError from the race groups should still go to onApiError. I degrade every race-group error alike. If the cause is something like an authorisation problem, the standings request goes to the same backend and would probably fail the same way, so the view would still reach onApiError through that source. If the cause is specific to the race-group endpoint, showing the standings is the more useful result. Either way, Crashlytics receives it.

Consider an example where the standings snapshot and user snapshot succeed and the race-group request fails with a timeout. Under the present lines onError receives the timeout, records it and calls showError, so the screen shows the error state. Under the new lines the helper records the timeout and emits an empty ArrayList. The loop adds nothing, so the translator receives the standings, the user and an empty list. If the resulting top ranking is non-empty, onNext calls displayEventStandings. If it is empty, onNext calls showEmpty. Now suppose the standings request fails with an ApiError while the race groups succeed. Both before and after, onError records it and calls onApiError, because nothing on that source changes.

Some edge cases follow from how zip and onErrorReturn interact. onErrorReturn emits the fallback and then completes. zip only pairs the first value of each source, so a race-group source that emits one list and then errors still contributes its first list, and the trailing fallback is never paired. A race-group source that completes without emitting anything is untouched by this change. zip would then finish without calling onNext, just as it does now, and I leave that alone because it is a different problem. A forced refresh from the swipe gesture follows the same path, since force is still passed to all three calls. Cancellation through mSubscription is unaffected, because the helper returns an ordinary observable inside the same chain.

Several comments become false and need mending. The header comment says the load zips three requests and implies that any failure fails the load, so it should now say that a race-group failure is reported and replaced by an empty list. The loadStandings javadoc gets a sentence saying a failed race-group request does not fail the load. The comment above zip currently says an error from any source goes straight to onError, and that is no longer true for the race groups. The comment on the cast inside the lambda should mention that the list may be the empty fallback. The comment in onError says every error is reported there first, so it should now say which errors can still arrive there: the standings, the user snapshot and the translator.

Callers are unaffected in their signatures. The fragment calls loadStandings(eventId, force) for the first load and for swipe refresh, and it calls detachView. The Dagger factory and the component construct the presenter with the same three arguments. The new helper is private and static, so nothing outside depends on it. The visible behaviour changes only in the race-group failure case, and that change is what is being asked for.

A test should pin down four things. First, with the standings and user succeeding and the race groups erroring, the translator is called with an empty fantasy-group list, displayEventStandings or showEmpty is called, and neither showError nor onApiError is called. Second, the same holds when the race-group error is an ApiError. Third, a standings or user-snapshot error still reaches showError or onApiError as before. Fourth, a successful race-group list still yields only its non-null fantasy groups, in order.

@@ -1,7 +1,9 @@
 /*
  * Loads the standings for one event and hands the result to the attached view. loadStandings zips
- * three data-manager requests: the standings snapshot, the user's snapshot and the race groups. It
- * keeps the fantasy group of each race group that has one, and FantasyTranslator builds the model
+ * three data-manager requests: the standings snapshot, the user's snapshot and the race groups. The
+ * race groups only supply the fantasy groups, so a failed race-group request is reported to
+ * Crashlytics and replaced by an empty list instead of failing the whole load. It keeps the
+ * fantasy group of each race group that has one, and FantasyTranslator builds the model
  * on an IO thread. The result is delivered on the main thread. mSubscription holds at most one
  * load, and starting a new load or detaching the view cancels it.
  */
@@ -54,23 +56,26 @@
 
     /**
      * force is passed on to all three data-manager calls, and the fragment passes true for a swipe
-     * refresh. An attached view is required because showLoading is called at once.
+     * refresh. An attached view is required because showLoading is called at once. A failed
+     * race-group request does not fail the load: the standings are shown without fantasy groups.
      */
     void loadStandings(long eventId, boolean force) {
         checkViewAttached();
         RxUtil.unsubscribe(mSubscription);
         attachedView.showLoading();
 
-        // zip emits once every source has emitted and pairs their first values; an error from any
-        // source goes straight to onError.
+        // zip emits once every source has emitted and pairs their first values; an error from the
+        // standings or the user snapshot goes straight to onError. The race groups fall back to an
+        // empty list on error, so the standings still load, only without fantasy groups.
         mSubscription = Observable.zip(
                 mFantasyDataManager.GetFantasyEventStandingsSnapShot(eventId, force),
                 mFantasyDataManager.GetUserSnapshotForEvent(eventId, force),
-                mEventDataManager.GetRaceGroups(eventId, force),
+                withFallbackOnError(mEventDataManager.GetRaceGroups(eventId, force), new ArrayList<>()),
                 (FantasyEventStandingsSnapshot standings, FantasyEventUserSnapshot user, List raceGroups) -> {
                     List<FantasyGroupBase> fantasyGroups = new ArrayList<>();
-                    // Race groups arrive as a raw List and are cast here. Groups without a fantasy
-                    // group are dropped, so three race groups with one lacking it give two
+                    // Race groups arrive as a raw List and are cast here; after a failed request
+                    // this is the empty fallback, which gives no fantasy groups. Groups without a
+                    // fantasy group are dropped, so three race groups with one lacking it give two
                     // entries.
                     for (RaceGroup raceGroup : (List<RaceGroup>) raceGroups) {
                         FantasyGroupBase fantasyGroup = raceGroup.getFantasyGroup();
@@ -91,9 +96,11 @@
                     public void onError(Throwable e) {
                         FirebaseCrashlytics.getInstance().recordException(e);
 
-                        // Every error is reported to Crashlytics first. API errors go to the
-                        // view's onApiError handler, and anything else shows the generic error
-                        // state.
+                        // Errors arriving here come from the standings, the user snapshot or the
+                        // translator; race-group errors were already reported and replaced by
+                        // the fallback. Every error is reported to Crashlytics first. API errors
+                        // go to the view's onApiError handler, and anything else shows the
+                        // generic error state.
                         if (e instanceof ApiError) {
                             attachedView.onApiError((ApiError) e);
                         } else {
@@ -113,4 +120,16 @@
                     }
                 });
     }
+
+    /**
+     * Returns source with its error replaced by a single fallback value. The error is still
+     * reported to Crashlytics so a failing request stays visible, but subscribers only see the
+     * fallback followed by completion. Used for the race groups, which only enrich the standings.
+     */
+    private static <T> Observable<T> withFallbackOnError(Observable<T> source, T fallback) {
+        return source.onErrorReturn(e -> {
+            FirebaseCrashlytics.getInstance().recordException(e);
+            return fallback;
+        });
+    }
 }
